The star's channel test says that posting "liked" before "newest" makes the two orders differ, but it only ever checks the most-liked order. The newest-first list the channel opens with is never looked at. The like is only ever given, never taken back, so toggling the like off on the full screen posting is untested. The like count before my like is never read. The star's own like is never looked for in the likers tab, and the share check does not confirm that a chooser wraps a send intent. Cover all of these, so that ordering, unliking and sharing regressions fail the test.

The test builds a small world first. A star posts "liked j17", then "newest j17", and likes its own first posting through the stubs. A fresh user signs in and opens the feed. From the feed row it opens the star's channel and checks the header's upload count of 3. It taps the most-liked order label and waits until the channel's group list in the ResourceManager holds 3 entries with the liked posting first. It then opens that posting full screen, waits for a view to be counted, likes it, shares it and opens its comments and likers.

The comment above the two posts explains why they are made in that order: newest first shows the second one, most liked first shows this one. Only half of that claim is tested. The channel list is never inspected before the order is switched, so a channel that came up most-liked first, or in no particular order, would still pass. The switch itself would then prove nothing. I want the newest-first state pinned down right after the channel opens. That means the list holds 3 postings and "newest j17" is at index 0. To compare by UUID I need the second posting's object, so the bare Feed.post call for "newest j17" has to keep its result in a variable, just as the liked one already does.

I also assert that the liked posting sits at index 1 in that order. The third upload counted by the header is probably older than both of these, since it comes from the Feed setup before this test posts anything. So newest first should read newest, liked, then that one. With the present lines, a list of [liked, newest, other] at open would go unnoticed. With the new lines, the wait for index 0 being newest times out and the test fails.

The like section has three gaps. First, the count is never read before my tap. The comment says the star's own like makes it read 2 afterwards, which implies 1 before. A bug that double counted, reading 2 before and 3 after, fails today only by accident of the "2" wait. Reading "1" first makes the arithmetic explicit. Asking the server as me that mIsLike is still false at that point rules out a stale like.

Second, the like button is a check button, and nothing exercises unchecking it. I tap it a second time and expect the count to fall back to "1". The server, asked as me, should then report mIsLike false. Asked as the star, it should still report true, because taking back my like must not touch the star's. For the server side I use host.runUntil rather than a bare assert, since the round trip may still be in flight when the label changes. The existing bare assert after the first like is kept as it is.

Third, the likers tab at the end depends on my like being present, so after the unlike I tap once more. I wait for "2" again and for the server to say true again. Its comment needs mending so that it speaks of the like given again rather than "my like above". The view count check is unaffected because it happens before any of this.

As an example, consider the like count label through the new sequence. Before any tap it reads "1". After the first tap it reads "2". After the second tap it reads "1", with the server reporting false for me and true for the star. After the third tap it reads "2" with true for me. Under the present lines only the single transition to "2" is checked. A button that liked correctly but ignored an unlike, or one that unliked by removing every like, would both pass.

For the share, the comment says the last outside intent wraps the real send intent in EXTRA_INTENT. That is the shape Intent.createChooser produces, and I check it directly. The last recorded intent's action must be ACTION_CHOOSER and the wrapped one's must be ACTION_SEND. Today, if the chooser were dropped and the send intent fired directly, getParcelableExtra would return null and the test would die with a NullPointerException. A clear assertion makes that failure readable. It also catches a wrapped intent of the wrong action, such as a view intent that happens to carry the text. Host.external is probably a list of intents, since its element is already treated as one, so taking the element into its own variable needs no cast.

For the likers, the star liked its own posting at the start, so the likers tab should list the star's nickname too. The channel header wait looks for "StarOne", which is probably that nickname. I read it through star.mNickName rather than the literal, matching how my own nickname is checked. Once the runUntil has shown my name, the list has loaded, so a plain assertNotNull for the star's name is enough.

I considered also switching the order back to newest after viewing most liked. That needs a label for the date order that this test never uses, and I do not want to guess at it. The open state already shows the newest-first order. I also considered checking the comment on the server, but the Feed helpers used here only return a posting with its counts and like flag. The on-screen label after submitting stays the check for that.

For the negative server checks I use assertFalse, which needs its static import next to assertTrue and assertNotNull. I prefer it to wrapping conditions in assertTrue with a negation, because its failure says what went wrong. The file's opening comment and the class javadoc both list what the test covers, so both need updating. They should now mention the newest-first check, the like count before and after, the unlike and re-like, the chooser, and the star among the likers.

All the new waits use the same 5000 ms bound as their neighbours, and nothing that the test already asserted is loosened. The "2" count after the first like and the server check for it stay exactly where they are. Every line that other checks rely on, such as liked, star and me, keeps its meaning. Only newest and the chooser gain a name.

@@ -1,8 +1,10 @@
 /*
  * Opens the star's channel from the star's posting in the feed and works through it. It checks the
- * header's upload count, switches to most-liked order and opens the top posting full screen. There
- * it checks the view count, likes the posting and shares it from its menu. It then opens the
- * comments activity to write a comment and to see the likers tab list the signed-in user. Server
+ * header's upload count and that the list starts newest first, switches to most-liked order and
+ * opens the top posting full screen. There it checks the view count and the like count before and
+ * after liking, takes the like back and gives it again, and shares the posting from its menu
+ * through a chooser. It then opens the comments activity to write a comment and to see the likers
+ * tab list both the signed-in user and the star. Server
  * state is checked through the Feed helpers, and outside intents through the host's record of
  * them.
  */
@@ -30,12 +32,14 @@
 import kr.co.lorbemex.host.ShadowGoogleApiAvailability;
 import kr.co.lorbemex.lib.manager.Manager_Login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * A star's channel from the star's posting in the feed: its header, its postings newest or
- * most liked first, one of them full screen with its like, menu, comments and likers.
+ * A star's channel from the star's posting in the feed: its header, its postings newest and
+ * most liked first, one of them full screen with its like given, taken back and given again,
+ * its menu's share, its comments and its likers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGoogleApiAvailability.class)
@@ -49,7 +53,7 @@
 		// Posting "liked" before "newest" makes the two orders differ: newest first shows the
 		// second one, most liked first shows this one.
 		SNUserPosting liked = Feed.post(star, "liked j17", false, false);
-		Feed.post(star, "newest j17", false, false);
+		SNUserPosting newest = Feed.post(star, "newest j17", false, false);
 		JMM_UserPosting_Like like = new JMM_UserPosting_Like();
 		like.Call_UserPostingUUID = liked.mUserPostingUUID;
 		like.Call_IsLike = true;
@@ -67,6 +71,11 @@
 		assertTrue(host.runUntil(() -> Feed.shows(host, FMyChannel_Group.class) && Taps.label(root, "StarOne") != null, 5000));
 		assertNotNull(Taps.label(root, LSAT.Basic.Upload.get() + ": 3"));
 
+		// the newest first, before any order is chosen
+		// The channel opens newest first: all 3 postings, "newest j17" on top and "liked j17" next.
+		assertTrue(host.runUntil(() -> ResourceManager.getInstance(host.top()).mMyChGroupList.size() == 3 && ResourceManager.getInstance(host.top()).mMyChGroupList.get(0).mUserPostingUUID == newest.mUserPostingUUID, 5000));
+		assertTrue(ResourceManager.getInstance(host.top()).mMyChGroupList.get(1).mUserPostingUUID == liked.mUserPostingUUID);
+
 		// the most liked first, full screen from the list
 		assertTrue(host.runUntil(() -> Taps.label(root, LSAT.Posting.ByLike.get()) != null, 5000));
 		Taps.tapLabel(root, LSAT.Posting.ByLike.get());
@@ -80,18 +89,37 @@
 		// it plays (its song) and counts a view
 		assertTrue(host.runUntil(() -> Feed.get(star.mUserUUID, liked.mUserPostingUUID).mCount_View == 1, 10000));
 
+		// Before my like only the star's own like counts, and the server has none of mine.
+		assertTrue(host.runUntil(() -> "1".contentEquals(((TextView) root.findViewById(R.id.posting_info_like_count)).getText()), 5000));
+		assertFalse(Feed.get(me.mUserUUID, liked.mUserPostingUUID).mIsLike);
+
 		// like it there
 		root.findViewById(R.id.like_checkbtn).performClick();
 		assertTrue(host.runUntil(() -> "2".contentEquals(((TextView) root.findViewById(R.id.posting_info_like_count)).getText()), 5000));
 		// The like is checked on the server, asking as me.
 		assertTrue(Feed.get(me.mUserUUID, liked.mUserPostingUUID).mIsLike);
 
+		// take the like back: the count falls to the star's one again, the server no longer has
+		// mine, and the star's own like stays
+		root.findViewById(R.id.like_checkbtn).performClick();
+		assertTrue(host.runUntil(() -> "1".contentEquals(((TextView) root.findViewById(R.id.posting_info_like_count)).getText()), 5000));
+		assertTrue(host.runUntil(() -> !Feed.get(me.mUserUUID, liked.mUserPostingUUID).mIsLike, 5000));
+		assertTrue(Feed.get(star.mUserUUID, liked.mUserPostingUUID).mIsLike);
+
+		// and give it again, which the likers tab below relies on
+		root.findViewById(R.id.like_checkbtn).performClick();
+		assertTrue(host.runUntil(() -> "2".contentEquals(((TextView) root.findViewById(R.id.posting_info_like_count)).getText()), 5000));
+		assertTrue(host.runUntil(() -> Feed.get(me.mUserUUID, liked.mUserPostingUUID).mIsLike, 5000));
+
 		// share it from its menu
 		root.findViewById(R.id.feed_post_more).performClick();
 		Taps.tapLabel(root, LSAT.Posting.Share.get());
 		host.run(300);
-		// The last outside intent wraps the real send intent in EXTRA_INTENT.
-		Intent share = host.external.get(host.external.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The last outside intent is a chooser that wraps the real send intent in EXTRA_INTENT.
+		Intent chooser = host.external.get(host.external.size() - 1);
+		assertTrue(Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(Intent.ACTION_SEND.equals(share.getAction()));
 		// The shared text must end with a newline and then the posting's URL.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n" + Tool_Common.getURL_UserPosting(liked.mUserPostingUUID)));
 
@@ -105,7 +133,9 @@
 		Taps.first(write, View.class, v -> v.getId() == R.id.submit_btn).performClick();
 		assertTrue(host.runUntil(() -> Taps.label(write, "comment j17") != null, 5000));
 		write.findViewById(R.id.like_tab).performClick();
-		// The likers tab must list my nickname, because of my like above.
+		// The likers tab must list my nickname, because of my like given again above, and the
+		// star's, because of its own like from the start.
 		assertTrue(host.runUntil(() -> Taps.label(write, me.mNickName) != null, 5000));
+		assertNotNull(Taps.label(write, star.mNickName));
 	}
 }
